When a bitmap meant for a view's background fails to load, nothing happens: the view keeps whatever background it had, often none. Let whoever sets up such a load optionally supply a drawable to show as the background on failure, so a screen can look deliberate rather than unfinished. Loads set up the way they are today must keep behaving exactly as now.

A target is built from an untyped object and an id byte, and the id decides what each callback does. In onLoadFailed, id 1, the view background case, has no branch of its own and lands in the default, which simply returns. The target holds only target and id, so the caller has nowhere to say what the view should look like when the bitmap does not arrive. The gap is therefore in two places: there is no value to carry, and there is no failure branch to use it.

The callback already receives drawable0, presumably the error drawable configured on the request, and applying it for id 1 is the obvious shortcut. I decide against that. The image loader already creates a target with a view and (byte) 1, and if its request, or shared request options, carry an error drawable, that view would start changing its background on failure without anyone asking for it. An explicit value on the target keeps this opt-in and leaves drawable0 ignored for id 1, as it is now.

I would rather add a second constructor taking a View and a Drawable than a third argument on the existing one. The fallback only makes sense for a view background, so the constructor can fix the id at 1 itself, and the compiler then rejects a target that is not a View. Overload resolution needs care: a signature of View and int would make the existing call with a view and a byte ambiguous, because each overload would be more specific in one argument. A byte never converts to a Drawable, so the existing call still binds to the old constructor, which stores null as the fallback.

Take a view with no background whose load fails. Built with the view and (byte) 1, it reaches the default today and getBackground() stays null; afterwards it enters the id 1 branch, finds failureBackground null, and getBackground() is still null. Built with the view and a grey ColorDrawable, the same failure makes getBackground() return that ColorDrawable. Passing null as the drawable is allowed and means the same as the old form, so a view that already shows a blue background keeps it instead of being wiped by setBackground(null).

One trap belongs in the field's documentation: a Drawable instance reports to a single callback, so handing the same instance to targets for several views can leave some of them not redrawing properly. Each target should get its own instance; copying it here would be guesswork, since not every drawable has a constant state. Tests should pin down that the fallback is applied on failure, that a null fallback leaves an existing background alone, that a non-null drawable0 is still ignored for a target built the old way, and that the new constructor yields id 1.

@@ -25,10 +25,25 @@
      * Selects the branch in each callback, and so decides which type target is cast to.
      */
     public final byte id;
+    /**
+     * Background to show when a view background load (id 1) fails. Null leaves the view's current
+     * background in place. Do not share one instance between targets for different views.
+     */
+    public final Drawable failureBackground;
 
     public BitmapLoadTarget(Object target, byte id) {
         this.id = id;
         this.target = target;
+        this.failureBackground = null;
+    }
+
+    /**
+     * Creates a view background target (id 1) that shows failureBackground if the load fails.
+     */
+    public BitmapLoadTarget(View view, Drawable failureBackground) {
+        this.id = (byte) 1;
+        this.target = view;
+        this.failureBackground = failureBackground;
     }
 
     private final void ignoreLoadStarted(Drawable drawable) {}
@@ -51,6 +66,16 @@
     @Override
     public void onLoadFailed(Drawable drawable0) {
         switch (this.id) {
+            // Shows the background chosen for this target, if any. The drawable passed in by the
+            // loader is not used, so a target without its own choice leaves the view untouched.
+            case 1: {
+                BitmapLoadTarget bitmapLoadTarget = (BitmapLoadTarget) this;
+                Drawable failureBackground = bitmapLoadTarget.failureBackground;
+                if (failureBackground != null) {
+                    ((View) bitmapLoadTarget.target).setBackground(failureBackground);
+                }
+                return;
+            }
             default: {
                 return;
             }
